On the business status screen, only pressing the business switch should change anything on the server. Today every click that reaches the screen's handler sends the current status. Pressing the switch before the merchant's settings have arrived flips and sends a value that never came from the server. If the status cannot be assembled for sending, the screen keeps showing the flipped state although nothing was sent. Wanted: other clicks send nothing, an early press fetches the settings again instead of sending, and an unsendable change returns to the previous state. Merchants must be able to trust what they see.

The screen has one real action: flip the merchant's business status and tell the server. In onClick the flip is guarded by the check for R.id.tv_business, but the call to setStatus sits after that check, so it runs for every view whose click arrives here. The comment above the call says as much. A click that has nothing to do with the switch therefore still copies the view model into a BusinessStatusBean and hands it to the presenter.

The second weakness is timing. The settings are requested by initData and reach the view model only when acceptOrderConfigQuerySuccess calls parse. Nothing in onClick knows whether that has happened. A press in the gap, or after a query that failed, negates whatever viewModel.business holds at the start. Suppose that is false while the server has the merchant open, that is true. The merchant presses to close, the value becomes true, and the bean says open. If the starting value is null, the negation throws instead.

The third is in setStatus. It catches the ParamException from injectBean and prints the stack trace, which is fine as far as sending goes, but by then onClick has already flipped the value. With business at true, a press sets it to false, injectBean throws, no request leaves, and the view model stays at false. The screen then claims a state the server was never told about, and the next press flips from the wrong starting point.

All three come down to the same thing: the flip and the send are treated as independent steps. I want them in one place, so I put them in a private toggleBusiness that only the tv_business branch calls. It remembers the previous value, sets the opposite, asks setStatus to send, and puts the previous value back if nothing could be sent. For that, setStatus has to report whether the request went out, so it returns a boolean. It stays public under the same name, and a plain statement call to it still compiles. The generated binding only calls onClick on this activity, so its entry point is unaffected.

I considered flipping only after injectBean succeeds, but the bean is filled from the view model, so the new value has to be there first. I also considered putting the restore inside setStatus. That would be wrong for a direct call, because setStatus on its own does not flip anything and has no previous value to return to. The restore belongs with the flip.

For the early press I use a settingsLoaded field that turns true right after parse returns. Testing viewModel.business for null would not be enough, since a default of false looks just like a loaded false. While the field is false, a press calls acceptOrderConfigQuery again rather than doing nothing, so a failed first query does not leave a dead switch. The cost is that a press during a slow load can produce two answers, and a late second one is parsed over the view model. If the merchant managed to press again between them, the screen could go back to the older state and stay there until the next press. That window is narrow, and I prefer it to a switch that never responds.

With the settings loaded and business at true, a normal press still ends with false in the view model and false in the bean, exactly as today. A click on any other view used to send true again and now sends nothing, while super.onClick still runs for it. A request that the server rejects is a different case: this change does not restore the value there, and whether the base class offers a hook for it still has to be checked.

Tests should pin four things with a mocked presenter. A press before the settings arrive calls acceptOrderConfigQuery and never setBusinessStatus. After they arrive, a press sends the opposite value once. A click with another id sends nothing and leaves business alone. When injectBean throws, business equals its value from before the press. The class comment describes the old click behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's business status and lets the user toggle it. initData asks the presenter
  * for the order-accepting settings, and acceptOrderConfigQuerySuccess parses them into the view
- * model. Each click that reaches onClick calls setStatus, which copies the view model into a
- * BusinessStatusBean and sends it. On success an RxBus event tells other subscribers, and the
- * other ServiceSettingView callbacks do nothing here.
+ * model. A click on tv_business flips the business value and sends it through setStatus, which
+ * copies the view model into a BusinessStatusBean. Until the settings have arrived such a click
+ * only asks for them again, and a value that cannot be sent is put back. Other clicks send nothing.
+ * On success an RxBus event tells other subscribers, and the other ServiceSettingView callbacks do
+ * nothing here.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -38,6 +40,9 @@
         extends BaseContentActivity<BusinessStatusViewModel, ServiceSettingPresenter>
         implements ServiceSettingContract.ServiceSettingView {
 
+    // True once the server's settings are in the view model; before that there is nothing to toggle.
+    private boolean settingsLoaded = false;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_new_business_status;
@@ -58,22 +63,39 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_business){
-            // The value is flipped before setStatus, so the bean sent carries the new state.
-            viewModel.business.setValue(!viewModel.business.getValue());
+            toggleBusiness();
         }
-        // Runs for any click that reaches this handler, not only for tv_business.
-        setStatus();
     }
 
-    public void setStatus(){
+    private void toggleBusiness(){
+        if (!settingsLoaded){
+            // The first query may still be running or may have failed, so ask again.
+            presenter.acceptOrderConfigQuery();
+            return;
+        }
+        boolean previous = viewModel.business.getValue();
+        // The value is flipped before setStatus, so the bean sent carries the new state.
+        viewModel.business.setValue(!previous);
+        if (!setStatus()){
+            // Nothing was sent, so the screen goes back to the state the server knows.
+            viewModel.business.setValue(previous);
+        }
+    }
+
+    /**
+     * @return true if the request was handed to the presenter, false if nothing was sent
+     */
+    public boolean setStatus(){
         BusinessStatusBean bean = new BusinessStatusBean();
         try {
-            // If injectBean throws ParamException, no request is sent and only the stack trace is
-            // printed.
+            // If injectBean throws ParamException, no request is sent, the stack trace is printed
+            // and the caller is told.
             viewModel.injectBean(bean);
             presenter.setBusinessStatus(bean);
+            return true;
         } catch (ParamException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,6 +125,7 @@
         // The view model is filled from the server's settings, which is what later clicks toggle
         // and send.
         viewModel.parse(data);
+        settingsLoaded = true;
     }
 
     @Override
